Pickup station cards always end the address line with the region and city, even when there is none to show. A missing value appears as the word "null" after a comma, and an empty one leaves a dangling comma. The region and city should be optional: without them, the address should end cleanly after the address or place. Lines that have them must read as they do now.

When a row is bound, the address line comes from one of two concatenations, chosen by whether the place is empty. Both finish with `", " + regionAndCity`, whatever that field holds. So the place is already treated as an optional part that disappears with its comma, while the suffix is treated as mandatory. Java turns a null reference into the text "null" when it is concatenated, so a missing suffix fails quietly: nothing throws, and the customer simply reads a wrong address.

Take a station with address "12 Main Street" and place "Central Mall". If `regionAndCity` is null, the present code gives "12 Main Street, Central Mall, null"; with the new code it gives "12 Main Street, Central Mall". If the place is empty and the suffix is an empty string, the present code gives "12 Main Street, " with a trailing comma and space, and the new code gives "12 Main Street". With "Lisboa" as the suffix and the same place, both versions give "12 Main Street, Central Mall, Lisboa".

Keeping the existing shape would mean a second condition inside each branch, so four concatenations for two optional parts. I prefer to start from the address and append each optional part along with its own separator, which makes a stray comma impossible by construction. That is enough logic to deserve a small private method, `buildAddressLine`, and it leaves the binding code with a single call. Replacing a null suffix with an empty string earlier on would remove the word "null" but still leave the dangling comma, so it solves only half of the problem. The pickup list fragment hands its own `mRegionCity` straight to the builder, so handling the absent case here also spares that screen from having to prepare the value.

I want to keep the rest of the behaviour narrow. The place is still expected to be non-null, and the comment saying so moves along with the check. The address itself is always written first, with no new condition on it; appending it to a `StringBuilder` renders even a null address the way concatenation does today. I test the suffix only for null and for zero length, and I do not trim it, because a string of spaces is something a caller supplied and silently rewriting it is a different decision. The comment on the `regionAndCity` field says it is appended to every address line, which stops being true, so it has to describe the optional case.

A test should pin down the combinations of the two optional parts: place present or empty, crossed with suffix present, null or empty. The two cases with a suffix matter most, since they must match today's text exactly, including the order and the comma-space separators. The other four should check that the line ends with the place or the address and contains no "null".

@@ -33,7 +33,8 @@
      */
     private final List<Boolean> mSelectedList = new ArrayList<>();
     /**
-     * Appended to every address line, after the address and optional place.
+     * Optional. Appended to every address line, after the address and optional place; when it is
+     * null or empty, the lines end without it.
      */
     private final String regionAndCity;
 
@@ -79,13 +80,7 @@
 
         holder.mPickUpCard.setPickUpName(item.getName());
 
-        // With a place, the line reads "address, place, regionAndCity"; with an empty place, it
-        // reads "address, regionAndCity". getPlace must not return null.
-        if (!item.getPlace().isEmpty()) {
-            holder.mPickUpCard.setPickUpAddress(item.getAddress() + ", " + item.getPlace() + ", " + regionAndCity);
-        } else {
-            holder.mPickUpCard.setPickUpAddress(item.getAddress() + ", " + regionAndCity);
-        }
+        holder.mPickUpCard.setPickUpAddress(buildAddressLine(item));
 
         holder.mPickUpCard.setPickUpAvaiable(item.getEstimationTime());
         holder.mPickUpCard.setPickUpOpeningHours(item.getOpening_hours());
@@ -112,6 +107,25 @@
     @Override
     public int getItemCount() {
         return mPickUpStastions.size();
+    }
+
+    /**
+     * Builds "address, place, regionAndCity". An empty place and a null or empty regionAndCity are
+     * left out together with their separator. getPlace must not return null.
+     */
+    private String buildAddressLine(final PickUpStation item) {
+        final StringBuilder line = new StringBuilder();
+        line.append(item.getAddress());
+
+        if (!item.getPlace().isEmpty()) {
+            line.append(", ").append(item.getPlace());
+        }
+
+        if (regionAndCity != null && !regionAndCity.isEmpty()) {
+            line.append(", ").append(regionAndCity);
+        }
+
+        return line.toString();
     }
 
     public void setOnItemClickListener(IItemClickListener listener) {
